The map page tests leave real gaps. On the drugstore page they only count the map overlays, so nothing ties the markers to the places in the list: a marker could carry a wrong name or stand for a different place and the test would still pass. The hospital page check covers only the marker's latitude and never its longitude, and only one hospital is ever opened, so a page that ignored its arguments could go unnoticed. I want tests that pin these down: every listed drugstore has a marker with its name, the hospital marker matches on both coordinates, and a second hospital page shows its own details.

The test class opens two pages through `show()`, which loads a root `SupportFragment` into a plain `SupportActivity` and starts the page on top of it. The hospital test opens `MapFragment.newInstance(25.036, 102.703, "市第一人民医院")` and checks the title, then takes the first overlay as a `Marker`. It checks the marker's title and latitude, and separately checks the map centre's longitude. The marker's longitude is never checked, and neither is the centre's latitude. If the page mixed up latitude and longitude for the marker only, or dropped the longitude, this test would not notice.

The drugstore test sets up permission and location inline, opens the page for "药店", and polls the list up to 100 times at 50 ms each, idling the main looper each round. It then checks the title "附近的药店", the row count of 3, the leading name of each row in nearest-first order, and finally that the map holds 3 overlays. The last check is only a count. Three overlays with the wrong titles would satisfy it, so nothing ties the map to the list.

So I want three additions. First, the hospital test should also check the marker's longitude. Second, a second hospital at different coordinates should be opened after the first, to show that each page uses its own arguments. Third, a drugstore case should look at each overlay as a marker and require that every listed name appears among the marker titles.

For the drugstore markers I need the same setup the existing drugstore test has: granted `ACCESS_FINE_LOCATION`, a simulated GPS location at 25.040 / 102.715, then the page, then the polling loop. Copying those dozen lines into a second test would put two copies of the wait-loop logic side by side. I'll pull them into two private helpers. `standAt(latitude, longitude)` grants the permission and simulates the location. `waitForPlaces(activity)` finds `R.id.lv_places`, runs the same 100 × 50 ms idle loop and returns the list. The existing test then calls both and keeps every one of its assertions unchanged: the title, the count of 3, the three names in order, and the overlay count of 3. Its comment about permission and location being in place before the page opens stays with the call to `standAt`. The polling comment moves to the helper's doc, which is where the loop now lives.

In the new drugstore test I avoid matching markers to rows by position. The list is sorted nearest-first, but the markers are probably added in the order the server returns places, which need not be the same. A positional check would then fail for a reason the page does not promise. Instead I collect all marker titles into a list and check that each row's leading name, the part before the first space as the existing test splits it, is contained in that list. I also assert that the marker count equals the row count, and that the row count is 3. Without that, an empty list would make the containment loop pass vacuously. The failure message names the missing place, so a broken case is easy to read.

Casting each overlay to `Marker` assumes the page adds nothing else to the map. The existing comment says there is one map overlay per place, and the existing count of 3 matches three places, so every overlay is a place marker. It is probably true that the marker title is the place name, as it is on the hospital page, where `marker.getTitle()` equals the hospital name. That is what the new assertion pins down. If a future change added a location overlay to the drugstore map, both the existing count check and the cast here would fail. That is the right signal, because the comment's claim would no longer hold.

For the hospital test, the comment currently says the marker's latitude must match to 1e-6 and the centre's longitude is allowed 1e-4. I'll add the marker longitude at 1e-6 and update the comment to say the marker's coordinates match to 1e-6. I'm not adding a centre-latitude check. The existing test deliberately gives the centre a looser tolerance and checks only its longitude. With a zero-sized view under Robolectric, the projected centre latitude may not come back exactly. I won't assert something the current test avoids, so the centre check keeps its present form.

The second-hospital test opens "市第一人民医院" first and then "市中医医院" at 25.050 / 102.690, each through `show()`. Each call builds a fresh activity, so this does not test fragment reuse within one activity. It does catch a page that keeps state from a previous instance or hard-codes its arguments. It checks the second page's title, its first overlay's title, both marker coordinates at 1e-6, and the centre longitude at 1e-4. Take the marker longitude as an example. Today nothing is asserted for it. With the new lines, the first page must give 102.703 and the second 102.690, so a page that reused the first hospital's position would fail with 102.703 against an expected 102.690.

Here is an example for the drugstore case. Suppose the stub's three places came back with marker titles "翠湖药店", "东风大药房" and "春城药店", in server order. The list rows start with "东风大药房", "翠湖药店" and "春城药店". Today only the overlay count is checked, and 3 passes. Under the new test each row name is found in the title list and the counts match, so it also passes. That is correct, because the order of overlays was never promised. If one marker were titled "药店" instead, today's count would still be 3 and pass. The new test fails with "春城药店 has no marker" or similar.

The helpers need `Context`, `Location`, `LocationManager` and `Manifest`, all of which are already imported. The marker test needs `java.util.ArrayList`, `java.util.List`, `org.osmdroid.views.overlay.Overlay` and `assertTrue`. `List<Overlay>` is what `MapView.getOverlays()` returns in osmdroid. The static URL setup in `setUp()` and the server stop in `tearDown()` stay as they are, so each new test gets its own stub server just like the existing ones.

Finally, the class header describes how pages are shown and how the drugstore test prepares permission and location. That still holds, but it should also mention that the drugstore tests now share the location helper and the wait for the background search, so I'll add a sentence. No test names change, no existing check is loosened, and the `show()` helper is untouched.

@@ -2,12 +2,14 @@
  * Checks the two map pages against a local stub server that serves map tiles and place search
  * results. Before each test the static tileUrl and placeSearchUrl fields are pointed at a freshly
  * started server; the server is stopped after the test. Pages are shown through show(), which
- * opens them over a root fragment inside a plain SupportActivity. The drugstore test also supplies
- * a granted permission and a simulated location before the page opens.
+ * opens them over a root fragment inside a plain SupportActivity. The drugstore tests also supply
+ * a granted permission and a simulated location before the page opens, through standAt(), and
+ * wait for the background search to fill the list through waitForPlaces().
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPagesTest {
@@ -69,40 +75,66 @@
         return activity;
     }
 
+    /** Grants the location permission and puts the device at the given position. */
+    private void standAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * The place results come back from a background request, so this polls up to 100 times at
+     * 50 ms each, about 5 seconds, idling the main looper each round until the list is non-empty.
+     */
+    private ListView waitForPlaces(SupportActivity activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.lv_places);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
     @Test
     public void mapShowsHospitalMarkerAndTitle() {
         SupportActivity activity = show(MapFragment.newInstance(25.036, 102.703, "市第一人民医院"));
 
         assertEquals("市第一人民医院", ((TextView) activity.findViewById(R.id.txt_map_title)).getText().toString());
         MapView map = (MapView) activity.findViewById(R.id.map_view);
-        // The hospital marker is the first overlay. Its latitude must match to 1e-6, while the map
-        // centre's longitude is allowed 1e-4.
+        // The hospital marker is the first overlay. Its coordinates must match to 1e-6, while the
+        // map centre's longitude is allowed 1e-4.
         Marker marker = (Marker) map.getOverlays().get(0);
         assertEquals("市第一人民医院", marker.getTitle());
         assertEquals(25.036, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(102.703, marker.getPosition().getLongitude(), 1e-6);
         assertEquals(102.703, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test
+    public void eachMapPageKeepsItsOwnHospital() {
+        show(MapFragment.newInstance(25.036, 102.703, "市第一人民医院"));
+        SupportActivity activity = show(MapFragment.newInstance(25.050, 102.690, "市中医医院"));
+
+        assertEquals("市中医医院", ((TextView) activity.findViewById(R.id.txt_map_title)).getText().toString());
+        MapView map = (MapView) activity.findViewById(R.id.map_view);
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals("市中医医院", marker.getTitle());
+        assertEquals(25.050, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(102.690, marker.getPosition().getLongitude(), 1e-6);
+        assertEquals(102.690, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
     public void drugstorePageListsServerMatchesNearestFirst() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Permission and location are both in place before the page opens, so the search can use
         // the current position straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.040);
-        here.setLongitude(102.715);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(25.040, 102.715);
 
         SupportActivity activity = show(DrugstoreMapFragment.newInstance("药店"));
-        ListView list = (ListView) activity.findViewById(R.id.lv_places);
-        // The place results come back from a background request, so the test polls up to 100 times
-        // at 50 ms each, about 5 seconds, idling the main looper each round until the list is
-        // non-empty.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = waitForPlaces(activity);
 
         assertEquals("附近的药店", ((TextView) activity.findViewById(R.id.txt_map_title)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
@@ -115,4 +147,26 @@
         }
         assertEquals(3, ((MapView) activity.findViewById(R.id.map_view)).getOverlays().size());
     }
+
+    @Test
+    public void drugstoreMarkersCarryTheListedNames() throws Exception {
+        standAt(25.040, 102.715);
+
+        SupportActivity activity = show(DrugstoreMapFragment.newInstance("药店"));
+        ListView list = waitForPlaces(activity);
+        List<Overlay> overlays = ((MapView) activity.findViewById(R.id.map_view)).getOverlays();
+
+        // Markers may be added in the server's order rather than nearest-first, so each row's
+        // name is looked up among all marker titles instead of by position.
+        List<String> titles = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            titles.add(((Marker) overlay).getTitle());
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(list.getAdapter().getCount(), titles.size());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((String) list.getAdapter().getItem(i)).split(" ")[0];
+            assertTrue(name + " has no marker", titles.contains(name));
+        }
+    }
 }
